Tall gallery images, such as long screenshots, can take up far more vertical space than a layout has, and callers of getConfiguredDimensions cannot limit this. Let them optionally give a positive maximum height in pixels. Larger images should shrink proportionally, but the 60dp minimum side still wins. Calls without a limit must behave as before.

getConfiguredDimensions takes only a gallery, so a caller that has a fixed amount of vertical room has no way to pass it on. Once width and height are settled, the only remaining step is the 60dp minimum, which can enlarge a size but never reduce it. A caller could clamp imgHeight itself, but then it would also have to recompute the width to avoid distorting the image. That arithmetic belongs here.

I add an optional maxHeight that defaults to null, so existing Kotlin calls keep compiling and skip the new step. A fixed cap would need no parameter, but it would change sizes for every present caller. @JvmOverloads keeps the one-argument form available to any Java caller. A zero limit would collapse both sides to 0.0 and make the later ratio meaningless, and a negative one makes no sense either, so require rejects both.

The order of the two constraints matters. I apply the limit before the 60dp minimum, so that a narrow strip stays at least as wide as the minimum demands, even if it ends up taller than the limit. The reverse order would honour the limit strictly but could shrink an image to a sliver, so the parameter's comment states which rule wins. The limit also applies to the 300dp fallback square, because that is assigned before the new step.

Suppose the size is 1000 by 4000 when it reaches this point and the minimum side is 180 pixels. Today it stays 1000 by 4000; with a limit of 1600 the ratio is 0.25 and the result is 400 by 1600. A 100 by 4000 strip with the same limit first becomes 40 by 1600, then the minimum raises it to 180 by 7200, which is also what it gets without a limit. Tests should pin down both cases, a height exactly equal to the limit, which stays as it is, and the rejection of zero.

@@ -25,7 +25,17 @@
         private set
 
     companion object {
-        fun getConfiguredDimensions(gallery: TopicGallery?): DimensionUtil {
+        /**
+         * [maxHeight], in pixels, shrinks taller images with their aspect ratio kept. The 60dp
+         * minimum side is applied afterwards, so a very narrow image can still exceed the limit.
+         */
+        @JvmOverloads
+        fun getConfiguredDimensions(
+            gallery: TopicGallery?,
+            maxHeight: Int? = null
+        ): DimensionUtil {
+            require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
+
             val dimensionUtil = DimensionUtil()
 
             // A null gallery or a null field gives 0.0, and either side being zero selects the
@@ -49,6 +59,13 @@
                 height = getDp(300).toDouble()
             }
 
+            // Fit the height into the caller's limit, if there is one, preserving the aspect ratio
+            if (maxHeight != null && height > maxHeight) {
+                val ratio = width / height
+                height = maxHeight.toDouble()
+                width = ratio * height
+            }
+
             // Keep the smaller side at least 60dp, preserving the aspect ratio
             val minSize = getDp(60)
             if (width < minSize || height < minSize) {
